When logging in to a picked profile, loading its detail, loading its detail for editing, or the manage-password check fails, the profile screen only stores a local notification. The viewer must then find the profile in the grid and pick it again with the remote. Such a failure should instead open the warning dialog with the error message and a choice to cancel or try again, and trying again should repeat the failed request for the same profile. An empty error message should still give readable text. Keep the local notification for cases where the dialog cannot be offered.

Four error branches in the state handling end the same way. A failed login, a failed profile detail, a failed detail for editing and a failed manage-password check each call `saveNotificationLocal` with the title `text_user_profile_warning` and the message of the state. After that nothing else happens in those branches, so the flow the viewer started is simply over, and the only way forward is to start it again from the grid.

On a TV that is a poor ending. The viewer has to move focus with a remote, find the profile and press again, although the failure may be a short network problem. The screen still knows which profile was meant, because `userProfile()` on the view model is what the login case in `onDialogResult` reads when it logs in. The information needed for a second attempt is therefore already there, and only the offer is missing.

`onDialogResult` also shows that this screen accepts a retry through a dialog. A positive result whose key is the safe name of `GetUserProfile` calls `getUserProfiles()`, and the key `"CallApiLoginUserProfile"` calls `loginUserProfile` with the id of the selected profile. So the routing pattern exists: a dialog carries a request key, and a positive answer turns that key into a request. The four failing requests can join that pattern without a new result channel.

I put the decision into one fragment method, `offerRetry`, which takes the message and the request key. The alternative is to open the dialog separately in each of the four branches. That would repeat the check for the current destination, the fallback notification and the empty-message text four times, and the copies could easily drift apart. With one method, each branch only says which message it has and which key repeats its request.

For the login I do not need a new key. `"CallApiLoginUserProfile"` already means "log the selected profile in", which is exactly what a login retry has to do. The other three requests get their own constants in the companion object, because the value is written in the state handling and read again in `onDialogResult`. A typo between two literals would give a dialog whose positive button does nothing, and constants rule that out.

A retry only makes sense while a profile is selected. The detail request and the detail for editing both need its id, and the password check is presumably followed by work on that same profile. `offerRetry` therefore requires `userProfile()` to be non-null before it opens the dialog. It also requires a parent fragment, since the dialog is opened from the parent, and it requires `userProfileFragment` to be the current destination, so that a late failure does not put a dialog over another screen.

When one of these conditions does not hold, the method stores the local notification with the same title as today. The viewer still learns about the failure in those cases. When the dialog does open, I do not store the notification as well, because the same error would then be reported twice. That is a visible difference: a failure that is shown in the dialog no longer leaves a local notification behind.

The message needs care. The branch for the edit detail already replaces an empty message with a sentence about editing the profile, but the login, detail and password-check branches pass `it.message` on as it is. A dialog with an empty body and a retry button would be confusing. `offerRetry` therefore falls back to a general sentence when the message is empty, and the edit branch keeps its own more specific sentence by resolving it before the call.

Take a login that fails with the message "Timeout" while this screen is the current destination. The present lines store a notification with `des` set to "Timeout", and the viewer has to pick the profile again. With the new lines a warning dialog shows "Timeout" with "Hủy bỏ" and "Thử lại". Choosing "Thử lại" arrives under `"CallApiLoginUserProfile"` and calls `loginUserProfile` with the id of the same selected profile.

Now take a password check that fails with an empty message. The present lines store a notification whose `des` is the empty string, so the viewer sees only the title. The new lines show "Đã xảy ra lỗi, vui lòng thử lại." in the dialog, and a positive answer calls `checkUserPassManagement()` again. If the selected profile is gone in the meantime, the same sentence goes into the local notification instead, because there is nothing left to repeat.

There is one trap in moving from a notification to a dialog. If the view model's state flow keeps its last value, the same error is probably delivered again when the screen is stopped and started, and a dialog the viewer has already cancelled would come back. For that reason `offerRetry` calls `resetUiState()` once the dialog is open, which treats the failure as consumed. I still have to check that this method only clears the published state and leaves the selected profile alone, since the retry depends on that profile.

Declining needs no new case. The retry keys mean something only on a positive result, so "Hủy bỏ" should just close the dialog and leave the grid as it was. I also have to confirm how the manage-password provider treats the new keys, because it probably receives the key of every positive result. It should ignore them in the same way as it ignores the login key.

Two comments need to follow the behaviour. The description at the top of the file says the sub-states drive the loading indicator, navigation or a local notification, and the comment on the login branch says an error is stored as a notification. Both would be wrong afterwards. They should name the retry dialog first and the notification as the fallback.

The screen test already takes this fragment from the child fragment manager of a host, so `parentFragment` is set there and the dialog path can be exercised. A test should pin down that each of the four failures opens the dialog with its own key, and that a positive result sends the matching request with the id of the selected profile. It should also cover a negative result sending nothing, an empty message giving the fallback sentence, and a missing selected profile ending in the local notification without a dialog.

@@ -4,7 +4,8 @@
  * entry, hooks the back key, binds the profile grid through UserProfileProxy, collects the view
  * model's uiState while the view is STARTED, registers dialog result listeners and finally
  * requests the profiles. Each sub-state of UiState (profile list, login, detail, detail for edit,
- * manage-password check) then drives the loading indicator, navigation or a local notification.
+ * manage-password check) then drives the loading indicator or navigation; a failed request for the
+ * selected profile opens a retry dialog, with a local notification as the fallback.
  * Confirm-password results are routed by a waiting-state string held in the view model, which
  * onConfirmPasswordResult clears after every result.
  */
@@ -482,8 +483,9 @@
             // Login UserProfile
             state.loginUserProfileUiState?.also {
                 // Logins started from a dialog are ignored here; on success the login is logged
-                // and the parent goes home, and on error a local notification with the warning
-                // title is stored.
+                // and the parent goes home, and on error offerRetry asks whether to log in again.
+                // The key is the one onDialogResult already answers by logging the selected
+                // profile in.
                 if (!it.fromDialog) {
                     if (!it.isLoading) {
                         Utils.hide(fragment.getBinding().pbLoading.root)
@@ -496,12 +498,9 @@
                                 WelcomeNavDirections.actionGlobalToHome()
                             )
                         } else {
-                            fragment.sharedPreferences.saveNotificationLocal(
-                                fragment.context,
-                                SharedPreferences.NotificationLocal(
-                                    title = fragment.getString(R.string.text_user_profile_warning),
-                                    des = it.message
-                                )
+                            fragment.offerRetry(
+                                message = it.message,
+                                requestKey = "CallApiLoginUserProfile"
                             )
                         }
                     } else {
@@ -545,12 +544,9 @@
                             }
                         }
                     } else {
-                        fragment.sharedPreferences.saveNotificationLocal(
-                            fragment.context,
-                            SharedPreferences.NotificationLocal(
-                                title = fragment.getString(R.string.text_user_profile_warning),
-                                des = it.message
-                            )
+                        fragment.offerRetry(
+                            message = it.message,
+                            requestKey = RETRY_DETAIL_REQUEST_KEY
                         )
                     }
                 } else {
@@ -605,14 +601,11 @@
                             }
                         }
                     } else {
-                        fragment.sharedPreferences.saveNotificationLocal(
-                            fragment.context,
-                            SharedPreferences.NotificationLocal(
-                                title = fragment.getString(R.string.text_user_profile_warning),
-                                des = it.message.ifEmpty {
-                                    "Đã xảy ra lỗi khi chỉnh sửa hồ sơ, vui lòng thử lại."
-                                }
-                            )
+                        fragment.offerRetry(
+                            message = it.message.ifEmpty {
+                                "Đã xảy ra lỗi khi chỉnh sửa hồ sơ, vui lòng thử lại."
+                            },
+                            requestKey = RETRY_DETAIL_BY_EDIT_REQUEST_KEY
                         )
                     }
                 } else {
@@ -646,12 +639,9 @@
                                     })
                         } else {
                             Utils.hide(fragment.getBinding().pbLoading.root)
-                            fragment.sharedPreferences.saveNotificationLocal(
-                                fragment.context,
-                                SharedPreferences.NotificationLocal(
-                                    title = fragment.getString(R.string.text_user_profile_warning),
-                                    des = it.message
-                                )
+                            fragment.offerRetry(
+                                message = it.message,
+                                requestKey = RETRY_PASS_MANAGEMENT_CHECK_REQUEST_KEY
                             )
                         }
                     } else {
@@ -715,9 +705,53 @@
         }
     }
 
+    /**
+     * Reports a failed request for the selected profile. The warning dialog is opened with
+     * requestKey, and onDialogResult sends the matching request again when the user accepts.
+     * Without a parent fragment, a selected profile or this screen as the current destination a
+     * retry cannot be offered, so the message is only stored as a local notification.
+     */
+    internal fun offerRetry(message: String, requestKey: String) {
+        val title = getString(R.string.text_user_profile_warning)
+        val description = message.ifEmpty {
+            "Đã xảy ra lỗi, vui lòng thử lại."
+        }
+        val host = parentFragment
+        val isCurrentDestination =
+            findNavController().currentDestination?.id == R.id.userProfileFragment
+        if (host == null || !isCurrentDestination || getViewModel().userProfile() == null) {
+            sharedPreferences.saveNotificationLocal(
+                context,
+                SharedPreferences.NotificationLocal(
+                    title = title,
+                    des = description
+                )
+            )
+            return
+        }
+        host.navigateToWarning(
+            title,
+            description,
+            "Hủy bỏ",
+            "Thử lại",
+            requestKey,
+        )
+        // The failure is handled once the dialog is open; resetting the state keeps a restarted
+        // collection from opening the same dialog again.
+        getViewModel().resetUiState()
+    }
+
     // Listeners
 
     private companion object {
+        /**
+         * Request keys of the dialogs opened by offerRetry. A failed login has no key of its own,
+         * because "CallApiLoginUserProfile" already logs the selected profile in.
+         */
+        const val RETRY_DETAIL_REQUEST_KEY = "RetryGetDetailUserProfile"
+        const val RETRY_DETAIL_BY_EDIT_REQUEST_KEY = "RetryGetDetailUserProfileByEdit"
+        const val RETRY_PASS_MANAGEMENT_CHECK_REQUEST_KEY = "RetryUserPassManagementCheck"
+
         /**
          * The key read from the bundle shadows the listener's requestKey parameter, so routing
          * depends only on the DialogRequestKey value in the bundle. On a positive result the key
@@ -730,6 +764,21 @@
                     when (requestKey) {
                         Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfile) -> {
                             fragment.getUserProfiles()
+                        }
+                        // A retry repeats the request for the profile that is still selected in
+                        // the view model.
+                        RETRY_DETAIL_REQUEST_KEY -> {
+                            fragment.getViewModel().userProfile()?.also { userProfile ->
+                                fragment.getDetailUserProfile(userProfile.id)
+                            }
+                        }
+                        RETRY_DETAIL_BY_EDIT_REQUEST_KEY -> {
+                            fragment.getViewModel().userProfile()?.also { userProfile ->
+                                fragment.getDetailUserProfileByEdit(userProfile.id)
+                            }
+                        }
+                        RETRY_PASS_MANAGEMENT_CHECK_REQUEST_KEY -> {
+                            fragment.checkUserPassManagement()
                         }
                         "CallApiLoginUserProfile" -> {
                             fragment.loginUserProfile(
